On the "see all" screen of a discover bucket, the heart only changes after the server has answered, so a tap looks ignored on a slow connection. A second tap during that wait repeats the first request instead of undoing it.

The heart should change as soon as it is tapped, and quick taps on one item should leave both the item and the server in the state the user chose last. If the server refuses, the heart should return to the last accepted state. A favourite change should be announced once at most, after the taps have settled, and not when they cancel out.

The favourite listener works out `favorite` as the negation of `item.favorite`, launches a coroutine, calls `api.setFavorite`, and only then assigns `item.favorite` and redraws the list. Until the server answers, nothing on the item or in the list reflects the tap. On a slow connection the user sees a heart that does not react, and the natural response is to tap it again.

That second tap is where the delay becomes a wrong result. The new state is derived from `item.favorite`, which still holds the old value while the first request is running. Both taps therefore compute the same target. The listener has no notion of a request already being under way for an item, so it sends the same request twice and calls `onFavoriteChanged` twice.

Take an item whose `favorite` is false, tapped twice before the first answer arrives. Under the present lines the first tap computes true and the second also computes true, because the item has not changed yet. Two requests carrying true go out, and if both succeed the item ends as a favourite. The user meant to add it and then take it back, so the screen and the server agree on a state the user did not ask for.

I want the item itself to hold what the user wants from the moment of the tap, and the coroutine to bring the server in line with it. `toggleFavorite` flips the item and redraws at once. It then launches a coroutine only if none is already saving that item. The coroutine keeps a local `accepted`, which starts at the state before the tap, and loops while `item.favorite` differs from it. Each pass sends the item's current state and records it in `accepted` once the call returns.

With the same two taps, the item goes to true and then back to false on screen. If the first request is already running, it carries true, and `accepted` becomes true. The loop then finds `item.favorite` at false, sends false, and ends with both sides at false. If the second tap lands before the coroutine has begun, the loop condition is false from the start and no request is sent at all, which is also right because nothing has to change.

A simpler alternative is to ignore taps while a request is running. That removes the duplicate request, but it throws away the user's correction and makes the heart feel even less responsive. Cancelling the running request and starting another is no better, because a cancelled call may already have reached the server, and I would no longer know which state it holds. Sending one request at a time per item keeps the order certain, and it needs no more than a set of the items being saved.

That set has to compare items by identity. `item.favorite` changes while the item is in the set, and if `Item` defines equality over its fields, which I have not checked, its hash code would change with it and the later `remove` would miss. A set built on `IdentityHashMap` avoids the question. It also spares me from stating the type of `itemId`, which the surrounding lines only ever infer. The set needs no locking as long as `launch` from `BaseActivity` runs on the main thread. That is probably so, since the present coroutine already calls `notifyDataSetChanged` directly.

Failure needs more care now, because the heart has already moved. Today the catch block does nothing, since the item was never touched. In the new code it puts the item back to `accepted` and redraws. For a single tap on an item that is not a favourite, followed by a failing call, the heart goes to true and then returns to false. If an add is accepted and the removal that follows fails, `accepted` is true, so the heart returns to true, which is what the server last confirmed. A failure ends the loop, so there are no automatic retries.

The callback is the part a caller would notice. At present `onFavoriteChanged` runs after every successful request, for additions and removals alike. I keep it for both directions, but call it once the loop has finished or failed, and only if `accepted` differs from the state before the first tap. An add that is undone straight away is then not announced. An add that survives a failed removal is announced. The callback leads to the snack message in the message bar, so announcing a state that has already been reversed would be misleading.

Moving the call below the try block also means that an exception thrown by the callback is no longer swallowed there. I accept that, because inside the try block such an exception would be treated as a server failure although the request went through. The callback object is still created in `onCreate` and handed to `toggleFavorite`, so it comes into being at the same point as before.

Some behaviour should stay exactly as it is. An item without an `itemId` must still ignore the tap, so that check comes before the item is flipped; otherwise the heart would show a state that is never sent. The cast that filters out other kinds of `DiscoverItem` remains in the listener. If the activity goes away during a request, the coroutine is probably cancelled with it, so a later tap that was still waiting may never be sent. The present code has no protection against losing a request that way either.

Tests should use an API stub whose answers can be held back. They should pin down that the item changes before the answer arrives, that two taps during a held request end in the original state with requests for true and then false, and that a failure restores the last accepted state. They should also check that the callback runs once for a single accepted tap and not at all when the taps cancel out. A last case should tap two different items and confirm that neither waits for the other.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover answer for the user's current location and keeps only the grouping whose
  * bucket id equals the intent's bucketId, binding its items to the list. Favourite taps change the
- * server first and the local item only afterwards. Both the load and favourite toggling use
+ * local item first and then the server, with one request at a time per item; a failed request puts
+ * the item back to the last state the server accepted. Both the load and favourite toggling use
  * BaseActivity's launch and the same lazily resolved API service.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
@@ -23,11 +24,14 @@
 import com.app.tgtg.model.remote.item.requests.SetFavoriteRequest
 import com.app.tgtg.model.remote.item.response.Item
 import discoverlist.SubItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
  * "See all" of one discover bucket (extra "bucketId"): every item of the bucket in one list. The
- * heart toggles a favourite; a new favourite is told in the message bar.
+ * heart toggles a favourite at once; a new favourite is told in the message bar when the server has
+ * accepted it.
  */
 class BrowseBuckets : BaseActivity() {
 
@@ -40,6 +44,12 @@
         private set
     var bucketId: String? = null
         private set
+
+    /**
+     * Items whose favourite state is being sent. Compared by identity, because item.favorite may
+     * change while the item is in the set.
+     */
+    private val savingFavorites: MutableSet<Item> = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
 
     /**
      * Uses the shared client when there is one; otherwise a new client is made on each access and
@@ -62,24 +72,7 @@
         // ignored.
         adapter.favoriteClickListener = Consumer<DiscoverItem> { discoverItem ->
             val item = discoverItem as? Item ?: return@Consumer
-            val itemId = item.information.itemId ?: return@Consumer
-            // The new state is worked out before the request, but item.favorite changes only after
-            // the server accepts it.
-            val favorite = !item.favorite
-            launch {
-                try {
-                    api.setFavorite(itemId, SetFavoriteRequest(favorite))
-                    item.favorite = favorite
-                    // Redraws every row, because the adapter's position of the item is not known
-                    // here.
-                    adapter.notifyDataSetChanged()
-                    // Runs after every successful change, whether the item was added or removed as
-                    // a favourite.
-                    onFavoriteChanged(item)
-                } catch (e: Exception) {
-                    // The heart keeps its state.
-                }
-            }
+            toggleFavorite(item, onFavoriteChanged)
         }
         load()
     }
@@ -101,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Flips the heart right away and then brings the server in line with it. A tap while the item
+     * is being saved only flips the item; the running coroutine sends the new state afterwards.
+     * onFavoriteChanged runs once the taps have settled, for an added as well as a removed
+     * favourite, but not when they cancelled each other out.
+     */
+    private fun toggleFavorite(item: Item, onFavoriteChanged: (Item) -> Unit) {
+        val itemId = item.information.itemId ?: return
+        val before = item.favorite
+        showFavorite(item, !before)
+        // add returns false when a coroutine is already saving this item.
+        if (!savingFavorites.add(item)) return
+        launch {
+            var accepted = before
+            try {
+                // Goes on until no tap has changed the item since the last accepted request.
+                while (item.favorite != accepted) {
+                    val favorite = item.favorite
+                    api.setFavorite(itemId, SetFavoriteRequest(favorite))
+                    accepted = favorite
+                }
+            } catch (e: Exception) {
+                // The heart goes back to the last state the server accepted.
+                showFavorite(item, accepted)
+            }
+            savingFavorites.remove(item)
+            if (accepted != before) onFavoriteChanged(item)
+        }
+    }
+
+    private fun showFavorite(item: Item, favorite: Boolean) {
+        item.favorite = favorite
+        // Redraws every row, because the adapter's position of the item is not known here.
+        adapter.notifyDataSetChanged()
+    }
 }
